The "other" category in the device picker is unreliable. A device whose category is tagged "other" gets its own entry beside the generic one, yet choosing either entry hides that device. The generic entry also appears when no device belongs to it, and is missing when the tag data has no "other" tag, so uncategorised devices cannot be reached through any category.

Offer a single "other" entry, last in the list, exactly when some usable device has no category or a category tagged "other", and make choosing it show all those devices. Without category data, offer only "all".

The category choice in this picker has two halves that have to agree. buildCategoryFilterItems decides which entries the user can pick, and refreshDeviceList decides which devices a picked entry keeps. For ordinary categories they fit together. For "other" they follow different rules, and that mismatch is the whole problem.

On the filtering side, a filter whose tag is "other" keeps a device only when deviceTypeToCategory returns null for its type. The tag map is not consulted there at all. On the building side, an item takes whatever tag the tag map holds for its category name, so a category tagged "other" becomes an item that carries the "other" tag. Picking that item then goes down the branch that keeps only devices with no category, which excludes exactly the devices the item was built from.

The generic entry has a separate weakness. It is appended when categoryTagMap.containsValue("other") is true, which is a question about the tag data and not about the devices. If the data has such a tag but every device is a lamp with its own category, the entry is offered and leads to an empty list. If the data has no such tag but an uncategorised device exists, the entry is absent and that device shows up only under "all".

A concrete case makes this plain. Take the category map {lamp: Lighting, fan: Misc}, the tag map {Misc: other}, and three devices of types lamp, fan and plug. The present code offers all, Lighting, Misc and the generic "other" entry. Picking Misc or the generic entry keeps the plug alone, because fan maps to a non-null category. With the new rule the entries are all, Lighting and "other"; picking "other" keeps both the fan and the plug, and the lamp stays out.

A second case covers the missing tag. With the same devices and category map but an empty tag map, the present code offers all, Lighting and Misc, and nothing but all leads to the plug. Under the new rule a fourth entry, "other", appears at the end and keeps just the plug. Misc stays an ordinary category there, because nothing marks it as "other", so its item has no tag and does not enter the "other" branch.

The cure is to give membership of "other" one definition and have both halves ask it. I put it in a small method, isOtherCategory, which takes a category name and the tag map and answers true when the name is empty or its tag is "other". The builder uses it to decide whether a device gets its own category item, and the filter uses it to decide whether the device is kept. As long as both read the same stored maps, they cannot disagree about a device.

A narrower fix would be to stop copying the "other" tag onto named items, so that Misc would filter by its own name. That makes Misc usable, but it leaves two entries for what the data itself marks as "other", and the generic one would still be decided by the tag map. Another option is to keep both entries and widen only the filter, but then two entries would produce the same list. One entry covering the whole group is easier to understand and matches what the tag appears to be for.

Testing the name for emptiness, where the present filter tests for null, settles one more corner. A type mapped to an empty category name gets no item today because of the TextUtils.isEmpty check, and it also fails the null test in the filter, so no category reaches it. Under the shared rule it belongs to "other" like any uncategorised device. The emptiness check comes first, so the tag lookup only ever runs with a real name.

In the builder, a device that belongs to "other" sets a flag and moves on to the next one. The generic item is added after the loop only when that flag is set, so it stays last and occurs at most once. Since the remaining devices always have a non-empty category, the check before adding an item only needs to ask whether the list already contains it. Tags other than "other" are still copied onto their items as before.

Both halves now need both maps, and the present file parses them with two separate try blocks. Adding a third read inside refreshDeviceList would make that worse, so I read each map through one method, loadCategoryMap, which returns an empty map when parsing fails or yields nothing. It uses CategoryMapTypeToken, which the builder already uses for both maps. The failure message now names the store key, so the two old log texts give way to one form; that is the only change in logging.

Reading the maps independently has a consequence worth checking. Today a parse error on the category string also skips the tag read. Now the tag map may be filled while the category map is empty, but the device loop only runs when the category map has entries, so the flag stays false and only "all" is offered. That also fixes a quiet oddity: an empty category map together with an "other" tag offers the generic entry today, although the filter step is skipped when deviceTypeToCategory is empty and so picking it would filter nothing.

For callers the shape stays the same. DeviceSelectClickListener passes the result of buildCategoryFilterItems along with the current filters, and DeviceSelectFragment hands the chosen items to applyFilters; both signatures are untouched. What they notice is the content: a category tagged "other" no longer has an entry under its own name, and the generic entry comes and goes with the devices. The generic item keeps its label and its "other" tag, so anything that recognises it by either should keep working.

One limit remains. The entries are built from the devices that getFilteredDevices returns, probably the ones that support the current mode, and not from the house and room currently selected. Picking "other" together with a room that has no such device can therefore still give an empty list, just as any named category can. Tying categories to the chosen room would be a different behaviour, and I leave it alone.

A test should pin down the agreement between the two halves first: for each offered category entry, with house and room set to "all", applying it yields at least one device, and every device appears under some entry besides "all". Beyond that I would cover the two examples above, a set of devices that all have ordinary categories with an "other" tag in the data, where no "other" entry may appear, a type mapped to an empty name, and an unparsable category string, which should give "all" alone.

@@ -49,6 +49,11 @@
  */
 public class DeviceSelectPresenterImpl extends DeviceSelectPresenter implements DeviceSelectListener {
     public static final Logger LOG = LoggerFactory.getLogger(DeviceSelectPresenterImpl.class);
+
+    /**
+     * 归入"其它"分类的标签
+     */
+    private static final String OTHER_CATEGORY_TAG = "other";
 
     /**
      * 设备列表
@@ -270,30 +275,24 @@
                 deviceList = newDeviceList;
             }
 
-            // Device type to category name map from DataStore; on a parse error it stays empty and
-            // the category step is skipped.
-            Map<String, String> deviceTypeToCategory = new HashMap<String, String>();
-            try {
-                String deviceGroup =
-                        DataStore.getInstance()
-                                .getString("device_category_query_result");
-                deviceTypeToCategory =
-                        GsonUtils.fromJson(
-                                deviceGroup,
-                                new StringMapTypeToken(model).getType());
-            } catch (ScenarioException e) {
-                LOG.error("parse deviceTypeToCategory failed");
-            }
+            // Device type to category name map and category name to tag map from DataStore; when
+            // the first is empty, as after a parse error, the category step is skipped.
+            Map<String, String> deviceTypeToCategory =
+                    loadCategoryMap("device_category_query_result");
+            Map<String, String> categoryTags = loadCategoryMap("category_tag_query_result");
 
             newDeviceList = new ArrayList<>();
             if (model.categoryFilter != null
                     && model.categoryFilter.getType() != 0
                     && deviceTypeToCategory.size() != 0) {
-                // The 'other' tag keeps devices whose type has no category, e.g. with {lamp:
-                // Lighting} a fan-type device is kept and a lamp is dropped.
-                if ("other".equals(model.categoryFilter.getTag())) {
+                // The 'other' tag keeps devices whose type has no category or a category tagged
+                // 'other', e.g. with {lamp: Lighting, fan: Misc} and {Misc: other} a fan and an
+                // unmapped plug are kept and a lamp is dropped.
+                if (OTHER_CATEGORY_TAG.equals(model.categoryFilter.getTag())) {
                     for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceTypeToCategory.get(deviceList.get(i).getDeviceType()) == null) {
+                        String categoryName =
+                                deviceTypeToCategory.get(deviceList.get(i).getDeviceType());
+                        if (isOtherCategory(categoryName, categoryTags)) {
                             newDeviceList.add(deviceList.get(i));
                         }
                     }
@@ -475,7 +474,8 @@
     /** 构建分类过滤器项列表 */
     public List<FilterItem> buildCategoryFilterItems() {
         // Category choices: 'all' first, then each distinct category of the ability-filtered
-        // devices in device order, then an 'other' item when any tag is 'other'.
+        // devices in device order, then one 'other' item when any of those devices has no category
+        // or a category tagged 'other'. Without category data only 'all' is offered.
         List<FilterItem> categoryItems = new ArrayList<>();
         Context context = mContext.get();
         String all = "";
@@ -486,26 +486,10 @@
         FilterItem filterItem = new FilterItem.FilterItemBuilder().value(all).type(0).build();
         categoryItems.add(filterItem);
 
-        Map<String, String> deviceTypeToCategoryMap = new HashMap<String, String>();
-        Map<String, String> categoryTagMap = new HashMap<String, String>();
-        try {
-            String categoryRes =
-                DataStore.getInstance()
-                    .getString(
-                            "device_category_query_result");
-            // A parse error on the category string skips the tag read too, leaving the tag map
-            // empty.
-            deviceTypeToCategoryMap =
-                GsonUtils.fromJson(
-                            categoryRes, new CategoryMapTypeToken().getType());
-            String tagRes =
-                DataStore.getInstance().getString("category_tag_query_result");
-            categoryTagMap =
-                GsonUtils.fromJson(
-                            tagRes, new CategoryMapTypeToken().getType());
-        } catch (ScenarioException e) {
-            LOG.error("parse deviceTypeToCategoryMap failed");
-        }
+        Map<String, String> deviceTypeToCategoryMap =
+                loadCategoryMap("device_category_query_result");
+        Map<String, String> categoryTagMap = loadCategoryMap("category_tag_query_result");
+        boolean hasOtherDevice = false;
 
         // 添加分类项
         if (deviceTypeToCategoryMap.size() > 0) {
@@ -514,16 +498,20 @@
                 for (int i = 0; i < deviceList.size(); i++) {
                     String deviceTypeValue =
                             deviceTypeToCategoryMap.get(deviceList.get(i).getDeviceType());
+                    // Devices that refreshDeviceList keeps for the 'other' filter get no item of
+                    // their own; the single 'other' item added below stands for all of them.
+                    if (isOtherCategory(deviceTypeValue, categoryTagMap)) {
+                        hasOtherDevice = true;
+                        continue;
+                    }
                     String tag = categoryTagMap.get(deviceTypeValue);
                     FilterItem newItem =
                             new FilterItem.FilterItemBuilder().value(deviceTypeValue).build();
-                    // A tag of 'other' from the tag map makes refreshDeviceList treat this item as
-                    // the 'other' filter.
                     if (tag != null) {
                         newItem.setTag(tag);
                     }
                     // 不在列表中的分类需要添加
-                    if (!TextUtils.isEmpty(deviceTypeValue) && !categoryItems.contains(newItem)) {
+                    if (!categoryItems.contains(newItem)) {
                         categoryItems.add(newItem);
                     }
                 }
@@ -531,17 +519,52 @@
         }
 
         // 添加"其它"项，如果有
-        if (categoryTagMap.containsValue("other")) {
+        if (hasOtherDevice) {
             String others = "";
             if (context != null) {
                 others = context.getString(R.string.hiscenario_device_filter_others);
             }
             FilterItem otherItem =
-                    new FilterItem.FilterItemBuilder().value(others).tag("other").build();
+                    new FilterItem.FilterItemBuilder()
+                            .value(others)
+                            .tag(OTHER_CATEGORY_TAG)
+                            .build();
 
             categoryItems.add(otherItem);
         }
         return categoryItems;
+    }
+
+    /**
+     * Reads one of the category maps from DataStore. Never returns null: a string that cannot be
+     * parsed, or that parses to nothing, gives an empty map.
+     */
+    private Map<String, String> loadCategoryMap(String storeKey) {
+        Map<String, String> categoryMap = null;
+        try {
+            String storedJson = DataStore.getInstance().getString(storeKey);
+            categoryMap =
+                    GsonUtils.fromJson(
+                            storedJson, new CategoryMapTypeToken().getType());
+        } catch (ScenarioException e) {
+            LOG.error("parse {} failed", storeKey);
+        }
+        if (categoryMap == null) {
+            categoryMap = new HashMap<String, String>();
+        }
+        return categoryMap;
+    }
+
+    /**
+     * The one rule for the 'other' category, shared by the filter items and the device list so
+     * that both agree: a device belongs to it when its type has no category name, or when that
+     * category is tagged 'other'.
+     */
+    private static boolean isOtherCategory(String categoryName, Map<String, String> categoryTags) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return true;
+        }
+        return OTHER_CATEGORY_TAG.equals(categoryTags.get(categoryName));
     }
 
     /** 构建家名过滤器项列表 */
